The description content for a finished chapter always includes every video link fixed for that chapter, even when the app knows that a video cannot be offered at the moment. The user then sees a title and a link that lead nowhere useful. Whoever builds the mapper should be able to say, per link, whether the video is available. Unavailable links should be left out, the remaining link of a chapter with two should still appear, and the video title should disappear once no link is left. Existing Kotlin and Java construction must keep working and show all links.

The set of video links is decided purely by the chapter type today. In videoLink, PumaChapterType.SIZING_AND_ALIGNMENT always returns a VideoLinks with the pair for "home_support.pump.align", and PumaChapterType.CLEANING_AND_ASSEMBLY always returns one with two pairs, for "home_support.pump.clean" and "home_support.pump.assemble". Nothing in the constructor lets the surrounding program influence that choice. If one of these videos cannot be offered, the mapper has no way to learn it and still adds the link.

The title has the same limitation. The invoke function asks videoCopy for the title first and videoLink for the links afterwards, and the two calls do not know about each other. They agree only because both functions happen to be non-null for the same chapters, which is what the comment above videoCopy promises. As soon as a link can be left out, that agreement breaks. I therefore have to handle the title together with the links, otherwise a chapter could show a video title with nothing beneath it.

The mapper should not work out availability itself. Whether a video can be offered probably depends on things such as connectivity or region, and neither belongs in a class that turns a chapter into content. A function passed to the constructor, isVideoAvailable, keeps that knowledge with whoever builds the mapper. It takes the first string of a link pair, for instance "home_support.pump.clean", because that string already tells the three links apart and needs no new type.

I considered a single Boolean that switches all videos off. It would be shorter, but it treats the cleaning chapter as all or nothing, although its two links are separate videos. I also considered reading a flag through ConfigReader. That would introduce a setting key that existing configurations do not contain, and I would have to check how getString behaves for a missing key. A function avoids both problems, and a caller who wants a global switch can simply ignore the argument.

Compatibility of the constructor matters, because it is called with three arguments from both Kotlin and Java: ScreenInjection and GuideWalkTest on the Kotlin side, DetailFactory on the Java side. A default value of { true } covers the Kotlin callers. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which generates the three-argument form. The new parameter goes last, so the existing positional arguments keep their meaning.

Inside the class, a small helper, availableOrNull, takes a pair and returns it if isVideoAvailable accepts its first string, and null otherwise. The sizing branch then becomes a single safe call that builds VideoLinks only for a surviving pair. The cleaning branch has four outcomes: both pairs, only the cleaning pair, only the assembly pair, or null. I write these out in a when instead of collecting the pairs in a list and spreading it. The present code calls VideoLinks with one pair and with two pairs, so I know that those two forms work, whereas a spread call would assume a vararg constructor that I would first have to check.

In invoke I reverse the order, so that videoLink is resolved first and videoCopy is called only when its result is non-null. With the default function this gives the same title as before, because videoCopy returns a title only for the two chapters that also have links. The alternative is to let videoCopy consult availability as well. That would ask isVideoAvailable twice for each link, and if the answer changed between the two calls, the title and the links could disagree. Resolving the links once and deriving the title from the result rules that out.

Take PumaChapterType.CLEANING_AND_ASSEMBLY with a function that returns false only for "home_support.pump.clean". The present lines know no such function, so videoLink yields both pairs and the title comes from "onboarding2.chapter_finish.copy_video". With the new lines clean is null and assemble is not, so videoLink yields a VideoLinks holding only "home_support.pump.assemble" to "home.link_video_assemble". The title is still localized from the same key, because one link is left to introduce.

Now take PumaChapterType.SIZING_AND_ALIGNMENT with a function that always returns false. At present the chapter gets the title from "onboarding1.chapter_finish.copy_video" and the link for "home_support.pump.align". With the new lines videoLink returns null, so videoCopy is not called, contentGlobalTitle and contentTitle are null, and parseLines does not run. The finish text and the customer-care link are not affected, since they are read after this point and do not depend on the video values.

The branches for LimaChapterType and for PumaChapterType.EXPRESSING return null without consulting isVideoAvailable, so the function is never called for them. It is called once for the sizing chapter and twice for the cleaning chapter, on every invoke. I deliberately do not remember the answers, because a video that is unavailable now may be available the next time the content is built. If the function throws, the exception reaches the caller of invoke, which seems right for a fault in code that the caller supplied.

One thing remains to be checked outside this class: the wording behind "onboarding2.chapter_finish.copy_video". If that text speaks of two videos, it will read slightly oddly above a single link. I keep the existing key, because a new one would need translations, and an imprecise title is still better than a link that cannot be used. The comments on videoLink and videoCopy also have to change, since both currently describe the links as depending on the chapter alone.

Tests should pin down all four outcomes of the cleaning chapter, including that the title is present in the first three and absent in the last. For the sizing chapter they should cover an accepted and a rejected link, and check that parseLines is not called in the rejected case. One test should build the mapper with three arguments and expect every link as before. Another should flip the function's answer between two invoke calls on one mapper and expect the second result to follow the new answer.

@@ -3,6 +3,8 @@
  * configured customer-care link and a parser that turns text into description elements. invoke
  * gathers an optional video title and video links, the finish text combined with the customer-care
  * link, and an optional warning, then joins them in that order. Lima chapters get no video parts.
+ * A video link that the caller reports as unavailable is left out, and so is the video title once
+ * no link remains.
  * Only Puma's expressing chapter gets a warning.
  */
 package app.viewmodel2
@@ -19,16 +21,29 @@
 import localization.Localization
 import localization.LocalizationManager
 
-class ChapterContentMapper(
+/**
+ * [isVideoAvailable] gets the first string of a link pair, such as "home_support.pump.clean", and
+ * tells whether that link may be shown. It is asked again on every invoke. By default every link
+ * is shown.
+ */
+class ChapterContentMapper @JvmOverloads constructor(
     localizationManager: LocalizationManager,
     private val configuration: ConfigReader,
-    private val contentFormatter: ChapterContentParser
+    private val contentFormatter: ChapterContentParser,
+    private val isVideoAvailable: (String) -> Boolean = { true }
 ) : (ChapterType) -> DescriptionContent {
 
     /**
      * Fetched once, at construction; every invoke uses this same Localization object.
      */
     private val strings: Localization = localizationManager.localization()
+
+    /**
+     * The link pair itself while its video is available, otherwise null.
+     */
+    private fun availableOrNull(link: Pair<String, String>): Pair<String, String>? {
+        return link.takeIf { isVideoAvailable(it.first) }
+    }
 
     private fun finishCopy(localization: Localization, type: ChapterType): String {
         // There is no else branch, so this compiles only while these six cases cover every
@@ -44,26 +59,35 @@
     }
 
     /**
-     * Only the Puma sizing and cleaning chapters get links, and cleaning gets two pairs. A null
-     * result means no link element is added.
+     * Only the Puma sizing and cleaning chapters can get links, and cleaning has up to two pairs.
+     * Pairs whose video is unavailable are left out. A null result means no link element is added,
+     * either because the chapter has no videos or because none of them is available.
      */
     private fun videoLink(type: ChapterType): VideoLinks? {
         return when (type) {
             is LimaChapterType -> null
-            PumaChapterType.SIZING_AND_ALIGNMENT -> VideoLinks(
-                "home_support.pump.align" to "home.link_video_align"
-            )
-            PumaChapterType.CLEANING_AND_ASSEMBLY -> VideoLinks(
-                "home_support.pump.clean" to "home.link_video_clean",
-                "home_support.pump.assemble" to "home.link_video_assemble"
-            )
+            PumaChapterType.SIZING_AND_ALIGNMENT ->
+                availableOrNull("home_support.pump.align" to "home.link_video_align")
+                    ?.let { VideoLinks(it) }
+            PumaChapterType.CLEANING_AND_ASSEMBLY -> {
+                val clean = availableOrNull("home_support.pump.clean" to "home.link_video_clean")
+                val assemble =
+                    availableOrNull("home_support.pump.assemble" to "home.link_video_assemble")
+                when {
+                    clean != null && assemble != null -> VideoLinks(clean, assemble)
+                    clean != null -> VideoLinks(clean)
+                    assemble != null -> VideoLinks(assemble)
+                    else -> null
+                }
+            }
             PumaChapterType.EXPRESSING -> null
         }
     }
 
     /**
-     * Non-null for exactly the chapters that videoLink gives links to, so a video title and its
-     * links appear together.
+     * Non-null for exactly the chapters that videoLink can give links to. Availability is not
+     * checked here, so invoke asks for the title only when videoLink has left at least one link;
+     * that way a video title and its links appear together.
      */
     private fun videoCopy(localization: Localization, type: ChapterType): String? {
         return when (type) {
@@ -76,11 +100,12 @@
 
     override fun invoke(chapter: ChapterType): DescriptionContent {
 
-        val contentGlobalTitle = videoCopy(strings, chapter)
+        // Resolved before the title, which introduces the links and has no place without them.
+        val videoLink = videoLink(chapter)
+        val contentGlobalTitle = videoLink?.let { videoCopy(strings, chapter) }
         // parseLines runs only when a title exists; otherwise contentTitle stays null and
         // contributes no elements.
         val contentTitle = contentGlobalTitle?.let { contentFormatter.parseLines(it) }
-        val videoLink = videoLink(chapter)
 
         // Read from configuration on every call and handed to the parser together with the finish
         // text.
